When an article request fails, observers are told only that "something failed", through a null argument, and nothing records why. The HTTP status passed to onError is thrown away. Worse, when the server answers but the article list cannot be parsed, the exception is only printed and no observer is notified at all. A screen waiting on the result never learns the request is over.

Please make every failure, including a bad response body, reach the observers as a failure. Keep the status and a readable reason available from the model, so the UI can show or log what actually went wrong.

The model has two ways of reporting an outcome. When the HTTP layer calls onError with a status code, the model calls setChanged and the no-argument notifyObservers. Observers receive null and treat it as failure. The statusCode argument is never stored or passed on, so nobody downstream can tell a timeout from a server error. When onSuccess runs, the articles list starts empty. The total is read first, and then, if the result string is not empty, the articleList is parsed. Any exception is caught, printed with printStackTrace, and execution falls through to notifyArticles. That method only notifies when the list is non-empty. A parse failure therefore produces no notification whatsoever. The presenter registered on the shared instance hands the list and getTotalCount() to the view. It is probably also where a loading state gets cleared, so that state stays up forever.

I want two things. Every failure path should end in the same failure notification observers already understand. The cause should be recorded somewhere observers can read it. I keep null as the notification argument for failures. The presenter's update presumably distinguishes a list from null. Passing an error object instead would break its cast or its null check, and the existing lines that pass the list to showInformationList have to keep working unchanged. So the cause goes into two new fields on the model, the last error status and the last error message, exposed through getters. An observer that sees null can ask the model why.

To keep the two failure paths identical, I pull the notification into one private helper. It stores the status and message, calls setChanged, and calls notifyObservers() with no argument. The explanatory comment about setChanged being required by java.util.Observable moves there with it, since that is where the call now lives. onError becomes a single call to the helper with its statusCode and a message naming that status.

A parse failure has no HTTP status, so I introduce a public constant with the value -1 to mark it. Real HTTP statuses are positive, so -1 probably cannot collide with anything onError passes, though it is worth checking what the HTTP module reports for connection-level failures. In the catch block I keep printStackTrace, which is how the file already surfaces exceptions. I then call the helper with that constant and a message carrying the exception's own message, and return. The return is what stops the code from falling through to notifyArticles with the empty list. Without it the behaviour would be the same silent drop as before.

One alternative is to make notifyArticles notify even for an empty list. That would also wake observers up on a parse failure. But it would turn failure into an apparently successful empty page, and it would change the meaning of a genuinely empty result, which today deliberately notifies nobody. I leave that rule alone. An empty or blank result still notifies no one, and only a thrown exception now counts as failure. The comment on the articles initialisation currently says a parse exception leaves an empty list that gets dropped. That is no longer true, so it has to mention only the empty result.

The total is still read before parsing, inside the same try. If getTotal succeeds and the list parsing throws, totalCount keeps the new total, exactly as the existing comment promises, and the observers now also get the failure. If getTotal itself throws, totalCount keeps its previous value and the failure is reported the same way.

The recorded error should not outlive a later success. After the try completes without an exception, I reset the status to 0 and the message to null before calling notifyArticles. That way an observer receiving a list never sees a stale reason from an earlier failed page. I clear it even when the list is empty and no notification follows, because the request itself did succeed. Since the instance is a shared singleton, the fields describe the most recent request of any presenter. That matches how notifications already reach every registered observer, and the class comment should say so along with the new parse-failure behaviour.

Two examples. Under the present lines, onError(500) notifies every observer with null and the 500 is gone. Under the new lines the observers still get null, but getLastErrorStatus() returns 500 and getLastErrorMessage() returns "Article request failed with status 500". Now take a successful response whose total is 12 and whose articleList is malformed JSON. Today totalCount becomes 12, the exception is printed, and no observer is notified. Afterwards totalCount is still 12, observers are notified with null, getLastErrorStatus() returns -1, and the message starts with "Article list could not be parsed: ". A caller will notice exactly one new behaviour: a null notification now arrives where none did before.

A test should pin down four things with a stubbed callback. onError delivers null and records the given status. A parse exception delivers null, records -1, and leaves the freshly read total in place. A following successful, non-empty response delivers the list and clears both error fields. An empty result still delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Shared java.util.Observable that fetches one page of store articles and broadcasts the outcome
  * to every registered observer. requestArticles reads the page size and index from the activity,
- * stores the response total and notifies with the parsed list; an error status notifies with a
- * null argument instead. Observers stay on the single instance until they remove themselves.
+ * stores the response total and notifies with the parsed list; an error status or an unparsable
+ * article list notifies with a null argument instead, and the status and a readable reason of that
+ * most recent failure stay available from the getters. Observers stay on the single instance
+ * until they remove themselves.
  */
 package app.elsator.article.presenter;
 
@@ -29,7 +31,14 @@
      */
     private static final InformationModel instance = new InformationModel();
 
+    /** Status recorded when a response arrives but its article list cannot be parsed. */
+    public static final int STATUS_PARSE_FAILED = -1;
+
     private int totalCount = 0;
+
+    // details of the most recent failure; reset once a response is parsed successfully
+    private int lastErrorStatus = 0;
+    private String lastErrorMessage = null;
 
     private InformationModel(){}
 
@@ -50,22 +59,29 @@
         }
     }
 
+    // every failure reaches observers as a null argument; the cause is kept for the getters
+    private void notifyFailure(int status, String message){
+        lastErrorStatus = status;
+        lastErrorMessage = message;
+        // setChanged is required because java.util.Observable skips notification
+        // while its changed flag is clear; the no-argument notify passes null,
+        // which observers read as failure.
+        setChanged();
+        notifyObservers();
+    }
+
     public InformationModel requestArticles(final InformationActivity activity){
         SjSupportApi.getInstance().fetchStoreArticleList(SellerConfig.customer.getStoreId(), "", "",
                 activity.getPageSize(), activity.getIndexPage(), new HttpCallback(activity) {
                     @Override
                     public void onError(int statusCode) {
-                        // setChanged is required because java.util.Observable skips notification
-                        // while its changed flag is clear; the no-argument notify passes null,
-                        // which observers read as failure.
-                        setChanged();
-                        notifyObservers();
+                        notifyFailure(statusCode, "Article request failed with status " + statusCode);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
-                        // Starts empty so that an empty result or a parse exception leaves an
-                        // empty list, which notifyArticles then drops without notifying anyone.
+                        // Starts empty so that an empty result leaves an empty list, which
+                        // notifyArticles then drops without notifying anyone.
                         List<InformationBean> articles = new ArrayList<>();
                         String result = apiResponse.getResult();
                         try {
@@ -77,7 +93,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyFailure(STATUS_PARSE_FAILED, "Article list could not be parsed: " + e.getMessage());
+                            return;
                         }
+                        lastErrorStatus = 0;
+                        lastErrorMessage = null;
                         notifyArticles(articles);
                     }
                 });
@@ -88,4 +108,14 @@
     public int getTotalCount() {
         return totalCount;
     }
+
+    // status of the most recent failure, STATUS_PARSE_FAILED for a bad body, 0 after a success
+    public int getLastErrorStatus() {
+        return lastErrorStatus;
+    }
+
+    // readable reason of the most recent failure, null after a success
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 }
